The print screen only ever previews the first page of the PDF, and that page is the only one it can send to the printer. Anyone with a multi-page document has no way to see or print the rest from here. Let the user tap the preview to move to the next page, going back to the first after the last, and have Print send whichever page is on display. The screen should still open on the first page, and tapping the preview of a one-page document should do nothing.

Today setView opens the file, builds a PdfRenderer over it and calls openPage with a literal 0. It sizes a bitmap from that page, renders into it, puts it in mIvPreview and keeps it in the bitmap field. Nothing in that sequence takes a page number, and the print click passes the same bitmap field to printImage. So the limit to the first page comes from one hard-coded index, and printing simply inherits it.

The renderer already stays open in a field after setView finishes, so reaching another page needs no second opening of the file. What is missing is a way to repeat the open, size, render and show steps for an index other than 0, and something the user can touch to ask for it. I move those steps into a private showPage(int index), which setView calls with 0. The first thing on screen is then the same page, rendered with the same arguments as now.

For the control I use the preview itself. The screen already has a view called mRlClickToNextPage, but its handler issues the printer's Formfeed command, so it is about moving paper and not about the document. Giving it a second meaning would change what an existing button does. A dedicated button or a page number field would need the layout to change as well, while mIvPreview is already there, and the handler can be wired through RxViewUtil.clicks like its neighbours. That helper is used here on other kinds of view, so it probably accepts any view.

A single gesture has to reach every page, so the index wraps. The handler computes (mPageIndex + 1) % pageCount. With a three-page file, the present code shows index 0 whatever the user taps, and Print sends index 0. With the new code the first tap gives (0 + 1) % 3, which is 1, the second gives 2, and the third gives (2 + 1) % 3, which is 0 again. If Print is pressed after the second tap, the bitmap sent is the one for index 2, the third page.

A one-page file would wrap from 0 to 0 and render the same page again for nothing, so the handler returns when the page count is below 2. It also returns when mPdfRenderer is null. That is the state left behind when opening the file throws an IOException: setView catches it, the screen stays up with no preview, and a tap must not fail on the missing renderer. The print click already has its own check for a null bitmap, as the comment beside the printImage call says, and that check still covers the case.

PdfRenderer permits only one open page at a time, and opening a second without closing the first throws. showPage therefore closes mCurrentPage before calling openPage, and sets the field to null in between. If openPage then fails, the field does not point at a page that has already been closed, and the cleanup on destroy has nothing to close twice. At any moment there is at most one open page in the field, which is what the class comment says is held until onDestroy.

The property I care about most is that the page printed is the page seen. If showPage wrote straight into the bitmap field, a failure during render on a later page could leave the preview on the old page while Print picked up a blank or half-drawn image. I render into a local bitmap instead, hand it to the preview, and only then store it in bitmap and record the index. If rendering throws, the tap handler prints the stack trace as the other handlers do, the preview and bitmap both stay on the earlier page, and the next tap tries the same page again.

I keep mPageIndex as its own field and do not ask mCurrentPage for its index. After a failed open mCurrentPage is null, and after a failed render it refers to a page that is not on screen. The separate index always describes the bitmap that is kept. I do not recycle the previous bitmap either, because the image view may still be using it while the new one is set; once nothing refers to it, it can be collected.

Pages in one PDF may differ in size, and since the bitmap is created from each page's own width and height, every page gets a bitmap that fits it. The label width, height and copy count typed by the user are not touched by paging. The generated bundler code that takes this activity as a parameter is unaffected, because no existing member is renamed or changes type.

A test should pin down that the screen opens on index 0, that taps on a three-page file go 1, 2, 0, that a one-page file is not rendered again on a tap, and that printImage receives the same bitmap the preview was last given. A failing second page is worth a case too, checking that Print still gets the first page's image. On a device I would check that the preview receives touches in the current layout, since another view could conceivably sit over it.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview of the first page of a PDF file and sends it to a label printer through the
- * printer helper's static commands. setView wires the click handlers and renders page 0 into a
- * bitmap, which is shown in the preview and kept for printing. The print click reads width,
+ * Shows a preview of one page of a PDF file and sends it to a label printer through the printer
+ * helper's static commands. setView wires the click handlers and renders page 0 into a bitmap,
+ * which is shown in the preview and kept for printing. Tapping the preview moves on to the next
+ * page, and from the last page back to the first. The print click reads width,
  * height, direction and copy count from the form before sending that bitmap. The file descriptor,
  * renderer and open page are held as fields from setView until onDestroy, which closes them and
  * the printer port.
@@ -55,11 +56,15 @@
     private ParcelFileDescriptor mFileDescriptor;
     private PdfRenderer mPdfRenderer;
     /**
-     * Holds the rendered page image; it stays null when opening or rendering fails, and the print
-     * click checks for that.
+     * Holds the image of the page shown in the preview; it stays null when the first page could
+     * not be opened or rendered, and the print click checks for that.
      */
     private Bitmap bitmap;
     private PdfRenderer.Page mCurrentPage;
+    /**
+     * Zero-based index of the page held in bitmap.
+     */
+    private int mPageIndex;
 
     @Override
     protected int getLayoutId() {
@@ -77,19 +82,34 @@
             if (mFileDescriptor != null) {
                 mPdfRenderer = new PdfRenderer(mFileDescriptor);
             }
-            mCurrentPage = mPdfRenderer.openPage(0);
-            // The bitmap takes the page's own size in points, so a 612 by 792 page yields a 612 by
-            // 792 pixel bitmap; render requires ARGB_8888.
-            bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-            // With a null clip and a null transform, the whole page is scaled to fill the bitmap;
-            // print mode selects rendering meant for printed output.
-            mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-            mIvPreview.setImageBitmap(bitmap);
+            showPage(0);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Renders the page at the given index, shows it in the preview and keeps it for printing. The
+     * kept bitmap and index change only after rendering succeeds, so print matches the preview.
+     */
+    private void showPage(int index) {
+        // PdfRenderer allows only one open page at a time.
+        if (mCurrentPage != null) {
+            mCurrentPage.close();
+            mCurrentPage = null;
+        }
+        mCurrentPage = mPdfRenderer.openPage(index);
+        // The bitmap takes the page's own size in points, so a 612 by 792 page yields a 612 by
+        // 792 pixel bitmap; render requires ARGB_8888.
+        Bitmap pageBitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // With a null clip and a null transform, the whole page is scaled to fill the bitmap;
+        // print mode selects rendering meant for printed output.
+        mCurrentPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        mIvPreview.setImageBitmap(pageBitmap);
+        bitmap = pageBitmap;
+        mPageIndex = index;
+    }
+
     private void initClick() {
         RxViewUtil.clicks(mRlClickToStart).subscribe(new Action1<Void>() {
             @Override
@@ -107,6 +127,21 @@
             public void call(Void aVoid) {
                 try {
                     HPRTPrinterHelper.Formfeed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        RxViewUtil.clicks(mIvPreview).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                try {
+                    // Nothing to turn to when the file did not open or has a single page.
+                    if (mPdfRenderer == null || mPdfRenderer.getPageCount() < 2) {
+                        return;
+                    }
+                    showPage((mPageIndex + 1) % mPdfRenderer.getPageCount());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,8 +168,8 @@
                     // width and height fields above are; direction is 1 when the horizontal button
                     // is checked, otherwise 0.
                     String printCount = mEtPrintCount.getText().toString();
-                    // The image uses the bitmap rendered in setView; the check above returns when
-                    // rendering failed there.
+                    // The image is the page now shown in the preview; the check above returns when
+                    // no page has been rendered.
                     HPRTPrinterHelper.printImage("0", "0", bitmap, false, false);
                     // Print receives the typed count and a fixed second argument of 1, after the
                     // buffer has been cleared and the image placed at 0,0.
